The rounded corner image view does not cope with degenerate sizes or radii. Drawing it while it has no width or no height throws, although there is nothing to show. A negative or NaN corner radius is stored as given, reported back by getRoundness and passed on to drawing. An infinite radius also reaches the drawing call unchecked.

An empty view should draw nothing and not fail. A negative or NaN radius should count as zero, both on screen and when read back. A radius too large for the view should give the roundest corners that fit. Ordinary radii must look and read as they do now.

The first weakness is at the top of draw. It reads getWidth and getHeight and goes straight into two Bitmap.createBitmap calls with those numbers. The comment above them already says that createBitmap rejects a width or height of zero, yet nothing acts on that. If draw runs on a view measured at 0 by 60, the first createBitmap throws IllegalArgumentException, and the exception leaves draw. A parent probably skips most empty children before it gets that far, but that depends on its clipping settings, and anyone may call draw directly with their own canvas.

The second weakness is the radius. setRoundness multiplies whatever it receives by density and stores it, and drawRoundRect gets the field as it stands. With density 2, setRoundness(-3) stores -6 and getRoundness returns -3, a radius no rectangle can have. NaN survives the multiplication and comes back as NaN. What the platform paints for such values is its own business; it is probably a plain rectangle, but I don't want the view's shape to rest on that.

For the empty view I return as soon as either side is zero or less. The alternative is to hand the real canvas to the superclass in that case, but then an image could paint outside a view that has no area, whereas today everything goes through a bitmap of the view's own size. Padding the size up to one pixel would avoid the exception too, but it would put a stray pixel on screen. Nothing to show means nothing drawn, and since the return comes before the allocations, no bitmap is made for it. When the view later gets a real size, the layout change should bring a fresh draw, so skipping one leaves no lasting state behind.

For negative and NaN radii I considered throwing IllegalArgumentException from setRoundness. That would turn a call that is harmless today into a crash, perhaps for someone who passes a negative number to mean square corners. Storing zero is gentler and gives those inputs one defined meaning. Testing for a value greater than zero covers both, because NaN fails every comparison and falls into the same branch as negatives. getRoundness needs no new code: zero divided by density is zero, though its comment should say what such a caller reads back.

Oversized radii are different, since asking for a huge radius is a reasonable way to ask for fully rounded ends. There I keep the stored value and limit it when the view draws, to half the shorter side. Limiting it in setRoundness would be wrong, because the view may not be laid out yet and its size can change afterwards. It would also alter what getRoundness returns for a large but legitimate request.

Take a view of 100 by 60 pixels at density 2. setRoundness(4) stores 8, the limit is 30, and drawRoundRect still receives 8. setRoundness(Float.POSITIVE_INFINITY) today passes infinity to drawRoundRect; with the limit it passes 30, so the short ends become half circles. For a finite oversized value such as 40 dp, which is 80 pixels, the platform should already scale the radii down to fit, so handing it 30 should give the same picture.

The 4 dp default set in init goes through the same setter and is still stored as 4 times density. LinlishopOrderDetail keeps one of these views as its goodsImage and casts it from its content view; nothing in the constructors or method signatures changes, so that keeps working. The header comment should also mention the two special cases, as it describes what each draw does.

A test should draw views of 0 by 60 and 60 by 0 onto a canvas and check that no exception escapes and the target stays untouched. It should check that getRoundness gives 0 after -3 and after NaN, and 4 after 4. For the limit, an opaque image in a 100 by 60 view with infinite radius should leave the corner pixels transparent and the centre filled, and a later change of size should use the new half side.

@@ -3,7 +3,8 @@
  * pixels. Each constructor reads the screen density before calling init, because init sets the 4
  * dp default through setRoundness, which multiplies by density. On each draw, draw renders the
  * normal image into one offscreen bitmap and paints a rounded-rectangle mask into another. It then
- * combines the two with SRC_IN and copies the result onto the real canvas.
+ * combines the two with SRC_IN and copies the result onto the real canvas. A view without any area
+ * draws nothing, and a radius too large for the view is drawn as the largest one that fits.
  */
 package com.lorvatia.net.linlibang.app.widget;
 
@@ -47,8 +48,13 @@
 		int w = getWidth();
 		int h = getHeight();
 
-		// Both bitmaps are allocated again on every draw at the view's current size, and
-		// createBitmap rejects a width or height of zero.
+		// A view without width or height has no pixels to show, and createBitmap throws for such
+		// a size, so stop before anything is allocated.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+
+		// Both bitmaps are allocated again on every draw at the view's current size.
 		Bitmap sbmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Bitmap dbmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(sbmp);
@@ -61,7 +67,8 @@
 		// The mask canvas is cleared to fully transparent, so only the rounded rectangle drawn
 		// next has any alpha.
 		c.drawARGB(0, 0, 0, 0);
-		c.drawRoundRect(new RectF(0, 0, w, h), roundness, roundness, p);
+		float radius = fittingRadius(w, h);
+		c.drawRoundRect(new RectF(0, 0, w, h), radius, radius, p);
 		// SRC_IN keeps the image's pixels only where the mask is opaque, so the corners outside
 		// the rounded rectangle stay transparent.
 		p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -72,14 +79,33 @@
 
 	/**
 	 * This converts the stored pixels back to dp. At density 2, setRoundness(4) stores 8 px, and
-	 * this method returns 4.
+	 * this method returns 4. After a negative or NaN radius was set, it returns 0. A radius too
+	 * large for the view is returned as it was set, not as it is drawn.
 	 */
 	public float getRoundness() {
 		return roundness / density;
 	}
 
+	/**
+	 * Sets the corner radius in dp. Zero gives square corners, and so does a negative or NaN
+	 * value, which is stored as zero. A radius too large for the view is stored as given and
+	 * limited only when the view draws, because the size may still change.
+	 */
 	public void setRoundness(float roundnessInDp) {
-		roundness = roundnessInDp * density;
+		// NaN fails every comparison, so it ends up as zero together with the negative values.
+		if (roundnessInDp > 0) {
+			roundness = roundnessInDp * density;
+		} else {
+			roundness = 0;
+		}
+	}
+
+	/**
+	 * Returns the stored radius in pixels, limited to half the shorter side of the given size.
+	 * At 100 by 60 px the limit is 30 px, so even an infinite radius is drawn as 30 px.
+	 */
+	private float fittingRadius(int w, int h) {
+		return Math.min(roundness, Math.min(w, h) / 2f);
 	}
 
 	private void init() {
